Timestamping promises to fail with an IOException when the TSA cannot be reached, refuses the request or answers wrongly. In several cases it does not.

A TSA that accepts the connection but never answers blocks signing forever, because the connection has no time limits. A TSA address that is not HTTP or HTTPS ends in a ClassCastException. An empty or malformed answer body can surface as a runtime exception from the ASN.1 library.

Signing code catches the checked failure and reports it. All of these cases should end in an IOException with a clear message.

The class exists to do one network exchange per signer. In that exchange it hashes the signature value, posts an RFC 3161 request to the configured TSA and turns the answer into a token. The public method documents a single failure mode: IOException when the TSA cannot be reached, refuses the request or answers wrongly. Both known callers rely on that contract. One timestamps after signing from the Windows store; the other hex-encodes the timestamped signature.

Three paths in the present code break that promise.

The first is the connection itself. `post` opens an `HttpURLConnection` and sets no connect or read timeout. Unless someone sets the JVM-wide networking properties, `HttpURLConnection` waits without limit. If the TSA host accepts the TCP connection and then stalls, nothing is ever thrown. `getResponseCode()` or the later read simply never returns, and the whole signing run hangs. That is the "cannot be reached" case, and it should end in an IOException, not a hang.

The second is the cast. The line `(HttpURLConnection) new URL(tsaUrl).openConnection()` assumes the scheme is http or https. A URL with an unknown scheme already fails with MalformedURLException, which is an IOException, so that case is fine. But an ftp: or file: address is a valid URL. Its connection is not an `HttpURLConnection`, so the cast throws ClassCastException. That is a runtime exception escaping a method whose callers only expect IOException. A mistyped TSA setting should produce a readable message, not a stack trace from a cast.

The third is the answer body. `requestTimeStamp` hands whatever bytes came back with status 200 straight to `new TimeStampResponse(...)`. For an empty body, the ASN.1 stream probably yields no object at all. The library then probably dereferences the missing response structure and throws a NullPointerException instead of a TSPException. A gateway answering 200 with no content, or a TSA that closes early, would hit this. For other malformed bodies, BouncyCastle may report failures with unchecked exceptions such as IllegalArgumentException, IllegalStateException or ClassCastException. It depends on where parsing stops and on the library version, so I want to catch those at this boundary rather than trust every path to map them to TSPException.

For the timeouts, I use two fixed limits as private constants: 30000 ms to connect and 60000 ms for each read. Making them constructor parameters would mean a new constructor or a change to the existing one. Both callers pass exactly three strings today, and nothing in the program asks for tuning yet. The constants keep the signature unchanged. A TSA usually answers in well under a second, so these limits only catch real stalls.

A stall shows up as a SocketTimeoutException, either "connect timed out" or "Read timed out". It is already an IOException, so strictly it would satisfy the contract as is. But the bare JDK message does not say which service stalled. I catch it around the body of the `try` in `post` and rethrow an IOException that names the TSA URL, logged through `Debug.error` like the existing HTTP-status failure. The `finally` with `disconnect()` still runs. The status check's own IOException is not a SocketTimeoutException, so it passes through unchanged.

For the scheme, I check `instanceof HttpURLConnection` before casting. The alternative is to parse the URL and compare the protocol string. The instanceof test is exact about what the code needs and covers any handler that returns an HTTP connection. The message states that the TSA URL is not an HTTP or HTTPS address. It goes through `Debug.error` and then becomes an IOException, matching how the non-200 case reports.

For the body, I move the decoding into a small private helper that `requestTimeStamp` calls instead of the constructor. It rejects an empty array with "Invalid timestamp response: empty body". It then wraps the constructor and converts IllegalArgumentException, IllegalStateException and ClassCastException into an IOException with the same "Invalid timestamp response: " prefix the existing catch uses. TSPException still propagates to the existing catch in `requestTimeStamp` and is wrapped there exactly as before. I considered rejecting any answer whose Content-Type is not the RFC 3161 reply type. Some TSAs label their answers loosely, though, and a strict check would break exchanges that work today, so I leave the content type alone.

Two examples. With a tsaUrl of the form file:/some/path, the present code throws ClassCastException from `post`. The new code throws IOException "TSA URL is not an HTTP or HTTPS address: file:/some/path". With a TSA that returns HTTP 200 and zero bytes, the present code probably ends in a NullPointerException inside `TimeStampResponse`. The new code throws IOException "Invalid timestamp response: empty body" before the library sees the bytes.

For a TSA that accepts the connection and sends nothing, the present code waits forever. The new code gives up after 60000 ms of silence and throws "TSA did not answer in time: " followed by the URL.

Some edges remain. The read timeout applies to each read, not to the whole exchange, so a server trickling one byte just under the limit could still keep a request open a long time. Bounding that would need a total deadline, which is beyond what this contract requires. Everything that works today still works: a 200 answer with a valid token, the non-200 message, the refusal message with status and status text, and the order of requests per signer. I update the `@throws` text of `addSignedTimeStamp` and the `post` comment so they mention the time limits.

A test should pin down all four cases. An embedded HTTP server that answers 200 with an empty body must produce IOException with the empty-body message. One that answers with random bytes must produce IOException, never a runtime exception. A file: URL must give the scheme message. A server that accepts and never writes must give the timeout message. That last case takes the full read limit with fixed constants, so it probably belongs in a slower test group.

@@ -5,7 +5,9 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +35,11 @@
  */
 public class BTValidationTimeStampCredentials {
 
+	/** Time allowed for connecting to the TSA, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 30000;
+	/** Time allowed for each read of the TSA answer, in milliseconds. */
+	private static final int READ_TIMEOUT = 60000;
+
 	private final String tsaUrl;
 	private final String username;
 	private final String password;
@@ -54,7 +61,8 @@
 	 *
 	 * @param signedData the CMS signature
 	 * @return the CMS signature with the timestamped signers
-	 * @throws IOException if the TSA cannot be reached, refuses the request or answers wrongly
+	 * @throws IOException if the TSA cannot be reached, does not answer in time, refuses the request
+	 *                     or answers wrongly
 	 */
 	public CMSSignedData addSignedTimeStamp(CMSSignedData signedData) throws IOException {
 		List<SignerInformation> signers = new ArrayList<>();
@@ -79,7 +87,7 @@
 			generator.setCertReq(true);
 			byte[] hash = MessageDigest.getInstance("SHA-256").digest(data);
 			TimeStampRequest request = generator.generate(NISTObjectIdentifiers.id_sha256, hash, BigInteger.valueOf(new SecureRandom().nextLong()));
-			TimeStampResponse response = new TimeStampResponse(post(request.getEncoded()));
+			TimeStampResponse response = parseResponse(post(request.getEncoded()));
 			response.validate(request);
 			TimeStampToken token = response.getTimeStampToken();
 			if (token == null) {
@@ -94,10 +102,19 @@
 
 	/**
 	 * Sends the timestamp request to the TSA by HTTP POST and returns the response body.
+	 * Connecting and reading are limited in time; a TSA that stalls ends in an IOException.
 	 */
 	private byte[] post(byte[] request) throws IOException {
 		Debug.println("Requesting timestamp from " + tsaUrl);
-		HttpURLConnection connection = (HttpURLConnection) new URL(tsaUrl).openConnection();
+		URLConnection opened = new URL(tsaUrl).openConnection();
+		if (!(opened instanceof HttpURLConnection)) {
+			String message = "TSA URL is not an HTTP or HTTPS address: " + tsaUrl;
+			Debug.error(message);
+			throw new IOException(message);
+		}
+		HttpURLConnection connection = (HttpURLConnection) opened;
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type", "application/timestamp-query");
@@ -118,8 +135,27 @@
 			try (InputStream in = connection.getInputStream()) {
 				return in.readAllBytes();
 			}
+		} catch (SocketTimeoutException e) {
+			String message = "TSA did not answer in time: " + tsaUrl;
+			Debug.error(message);
+			throw new IOException(message, e);
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Decodes the answer of the TSA. Bodies that are empty or cannot be read as an RFC 3161
+	 * response end in an IOException instead of a runtime exception from the ASN.1 parser.
+	 */
+	private static TimeStampResponse parseResponse(byte[] body) throws IOException, TSPException {
+		if (body.length == 0) {
+			throw new IOException("Invalid timestamp response: empty body");
+		}
+		try {
+			return new TimeStampResponse(body);
+		} catch (IllegalArgumentException | IllegalStateException | ClassCastException e) {
+			throw new IOException("Invalid timestamp response: " + e.getMessage(), e);
+		}
+	}
 }
